The helper that reports the width of a piece of text is documented as giving the pixel width of its widest line, but it measures the whole string as one line. For any text with line breaks, such as the help text after word-wrapping or the about text, the reported width is about the sum of all the lines plus whatever the font gives the break characters. Text positioned or sized with that width ends up shifted or framed far too wide. The width of multi-line text should be the width of its widest line, and single-line text should measure as it does today.

The width helper, getMaxCharacterLens, takes a font and a string and hands the string straight to pFont.getStringWidth. Its comment promises the pixel width of the widest line. The font's own measurement probably just adds up the advance of every character it is given, with no idea of lines. So the line break is measured as one more glyph, and every line after it adds its width onto the first.

The problem does not show for one-line strings, which is probably why it has gone unnoticed. It shows as soon as text contains line breaks, and that is the normal case for callers. The tutorial wraps each help text with getAutoLine and then asks for the width of that wrapped result to size its layout. The about scene centres its text with half of the measured width. Wrapped text holds breaks by construction, so these callers get a width that grows with the number of lines rather than with the longest one. Centred text then drifts to the left, and anything sized to fit is too wide.

A concrete case makes the size of the error clear. Take a font where every printable character is one unit wide, and the wrapped string "aaa bbb\nccc dd" that getAutoLine produces from "aaa bbb ccc dd" at width 7. Today the measurement covers all fourteen characters: the thirteen printable ones plus the break. That is 13 plus whatever advance the font gives '\n'. The widest line, "aaa bbb", is only 7. So the reported width is roughly double the real one, and the error grows with each extra line.

The fix belongs in the helper itself, not in its callers. Its name and comment already say "widest line", so the callers are using it correctly and the helper is what fails its contract. Splitting each caller's text before measuring would copy the same loop into several scenes. It would also leave the helper's comment false.

The new body splits pText on "\n", measures each piece with getStringWidth, and keeps the largest value. The split uses the same separator and the same -1 limit that the private wrap method already uses for its paragraphs. The two helpers then agree on what a line is. Text wrapped by wrap and measured here is broken into exactly the lines that wrap produced. Each piece has no break in it, so getStringWidth measures it as the single line it was designed to measure.

I also considered measuring the whole string and subtracting the advance of each break character. That would still add the lines together instead of taking the widest, so it fixes nothing. Any approach that does not measure lines separately gets this wrong, so a plain split and maximum is the simplest correct form.

Edge cases. An empty string splits into one empty piece, which measures 0, the same as today. A string with no break splits into itself, so single-line text measures exactly as before. That covers the about text if it has no breaks, and any other one-line use. A trailing newline, as in "abc\n", gives the pieces "abc" and "". The empty piece contributes 0, so the result is the width of "abc" and the stray break no longer adds its advance. Blank lines in the middle likewise contribute 0. The result is never negative, because the running maximum starts at 0 and widths are never below it.

I leave carriage returns alone. wrap does not treat "\r" specially either, and this helper should keep matching wrap's idea of a line. Text with Windows line endings would measure the "\r" as a glyph on each line, as it would when wrapped and drawn. That is a separate concern.

Callers need no change. The method keeps its name, parameters and int return type, so every existing call still compiles. Only multi-line input gets a different number, and that number is the one the comment always promised. The comment can stay as it is, with a short clarification that the break characters themselves take no width. The wrapping helpers and everything else in the class are untouched.

A test belongs next to the existing wrapping case, which already builds a font where "aaa bbb" exactly fits width 7. Measuring "aaa bbb\nccc dd" with that font should give the width of "aaa bbb" alone. Measuring "ccc dd\naaa bbb" should give the same, which shows the widest line wins wherever it stands. A single-line string should still equal getStringWidth of that string. An empty string should give 0, and "abc\n" should give the width of "abc".

@@ -47,9 +47,13 @@
 		return wrap(pFont, pText, pMaxWidth);
 	}
 
-	/** Pixel width of the widest line of pText. */
+	/** Pixel width of the widest line of pText; the line breaks themselves take no width. */
 	public static int getMaxCharacterLens(Font pFont, String pText) {
-		return pFont.getStringWidth(pText);
+		int max = 0;
+		for (String line : pText.split("\n", -1)) {
+			max = Math.max(max, pFont.getStringWidth(line));
+		}
+		return max;
 	}
 
 	/**
